The scan tests repeat the same setup steps and prove less than they appear to. Taking the thaumometer out of the carried slot and putting it back is written out twice. Blanking the client screen and reopening it is written out by hand. The renamed iron stack is built the same way in two tests. In the server test, four different refusal conditions share one `assertFalse` at the end, so a wrongly accepted send cannot be traced to its step. The tests should read as the steps they describe, and every refusal and acceptance should be checked where it happens.

The harness drives the mod from two sides. The client tests hover a stocked stack and advance ticks. The server tests call `send`, which sets the server player's game time and pushes a `StorageScanPayload` through `ClientPacketDistributor.sendToServer`. Both read the outcome through `known`, which asks `KnowledgeAccess` whether the scan key for the stack's item is known. Around that core, the tests tweak shared state by hand and undo it line by line.

The clearest repetition is the thaumometer. `serverScansOnlyHeldItemsInReachTwentyTicksApart` and `clientCountsOnlyAnUnbrokenHoverOfANetworkEntry` both copy `game.menu.carried` into a local `thaumometer`, set it to `ItemStack.EMPTY`, do one thing, and assign the local back. The screen break in the client test follows the same shape: it sets `Minecraft.getInstance().screen` to null, runs one tick, then sets it back to `game.screen`. The stack `new ItemStack(iron.getItem(), 1, Map.of("custom_name", "Iron"))` also appears verbatim in both tests. There it stands for the same item with different components.

The weaker spot is the server test's checking. It sends `named` at 100, then the zero-count entry at 100, then iron from x = 9 at 100, then iron with an empty hand at 100. Only after all four does it assert `assertFalse(known(iron))`. Because `named` shares iron's item, and `known` keys on `stack.getItem()`, all four attempts land on the same key. If the zero-count entry were wrongly accepted, the single check at the end would fail just as it would for a reach problem. It would not say which guard broke. The gold part is tighter: `send(gold, 120)` is followed at once by `assertFalse(known(gold))`. But `send(iron, 101)`, the send that should succeed, is only confirmed by the combined `assertTrue(known(iron) && known(gold))` at the very end.

I want two small helpers that pair a send with its verdict. `assertAccepted(stack, gameTime)` sends and asserts `known(stack)`. `assertRefused(stack, gameTime)` sends and asserts `!known(stack)`. With those, each line of the server test states the expected outcome of that send. The check runs right after the send instead of once at the end. That is strictly stronger than the current test: the old final `assertFalse(known(iron))` follows from the four immediate refusals. The old `assertFalse(known(gold))` after the send at 120 becomes the body of `assertRefused(gold, 120)`. I keep the final `assertTrue(known(iron) && known(gold))`. It still pins down that scanning gold at 121 does not disturb iron's key, which the per-send checks alone would not cover.

Take the first two sends as an example. Today, `send(named, 100)` runs and nothing is asserted. The zero-count put happens, `send(named, 100)` runs again, and the first verdict arrives only after the fourth send. After the change, `assertRefused(named, 100)` checks at once that iron's key is still unknown. The second `assertRefused(named, 100)` checks the same right after the zero-count entry is listed. For the accepted path, `send(iron, 101)` at game time 101 is today only known to have worked at the end. With `assertAccepted(iron, 101)`, the key is confirmed right there, before gold's cooldown checks at 120 and 121 run. So a failure at 120 can no longer be a leftover from 101.

The first test, `loadedModHandlesScanRequests`, is the simplest case of the same pairing: a send at 100 followed by `assertTrue(known(iron))`. It becomes `assertAccepted(iron, 100)`. The comment above it stays true, because the send still throws when no handler is registered.

For the temporary state I choose `withoutThaumometer(Runnable)` and `withoutScreen(Runnable)`. Each clears the state, runs the steps and restores the state in a `finally`. A plain pair of clear and restore helpers would halve the duplication but keep the risk that a call site clears without restoring. Wrapping the steps in a lambda puts the span of the changed state in the shape of the code. `withoutThaumometer` saves whatever `game.menu.carried` holds, just as the local `thaumometer` does now, so both call sites get back exactly what they had. `withoutScreen` restores `game.screen`, as the current line does, rather than whatever was open before. That keeps the client test's behaviour identical, since that test reopens `game.screen` explicitly today.

The `finally` matters less than it might seem. JUnit builds a fresh `Main` per test, as the comment on `game` notes, so state left behind by a failed assertion cannot reach another test. Within a single test, though, a wrongly restored hand or screen would make later steps fail in confusing ways. Restoring in one place removes the chance of mistyping the restore.

I leave the player's position alone. The reach check sets `game.serverPlayer.x = 9` and then explicitly back to 0. A helper that saves and restores the field would restore whatever was there before, which is probably 0 but is not established here. The later accepted send at 101 depends on the player being at 0. So I keep those two assignments and only replace the send between them with `assertRefused(iron, 100)`.

For the renamed stack I use `withName(stack, name)`, which returns `new ItemStack(stack.getItem(), 1, Map.of("custom_name", name))`. I avoid `named` as the helper's name because the server test already has a local called `named`. Java would accept both, but the line `ItemStack named = named(iron, "Iron")` would be needlessly confusing. Both call sites pass `"Iron"`, so the stacks they build are unchanged: count 1, same item, one `custom_name` component. The `Map` import stays in use through the helper.

In the client test the thaumometer block becomes `withoutThaumometer(() -> assertEquals(List.of(), run(1)))`. That keeps the existing check that nothing is drawn on the tick with an empty hand. The screen break becomes `withoutScreen(() -> run(1))`. I deliberately add no frame assertion there. The overlay test shows that frames contain a line at index 0 besides the overlay. What the harness draws with no screen open is not established here, and an assertion resting on a guess would be worse than none. The comment about gold's 20, 20 and 24 ticks still describes the sequence exactly, because the tick counts and their order are unchanged.

Edge cases in the helpers are mostly about capture. The server test's lambda captures `iron`, which is effectively final, and all the lambdas reach fields through `game`, which is final. `assertRefused` only means something while no earlier send has scanned the same item. In the server test that holds for every refused send: iron's first accepted send comes at 101, after all of its refusals, and gold is refused at 120 before its accepted send at 121. I note that precondition in the helper's doc comment, so nobody later uses it after an item is already known and reads a vacuous pass as a refusal.

Nothing outside this class changes. The helpers are private, the test method names stay the same, and the payload, handler, attachment and harness calls are made exactly as before. No protocol or stored data is touched. The test now pins down more precisely what it already tried to: each of the four refusal conditions holds on its own, the first accepted send works when it is made, and the cooldown at 120 versus 121 is judged against an already confirmed scan at 101.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * The same item as stack with a custom_name component, so a check keyed on the whole stack
+     * tells the two apart while both share one scan key.
+     */
+    private static ItemStack withName(ItemStack stack, String name) {
+        return new ItemStack(stack.getItem(), 1, Map.of("custom_name", name));
+    }
+
+    /**
      * The time is set first because the payload is handled synchronously, so its effects show as
      * soon as sendToServer returns.
      */
@@ -58,12 +66,54 @@
         return KnowledgeAccess.of(game.serverPlayer).isResearchKnown(ScanKeys.item(stack.getItem()));
     }
 
+    /**
+     * Sends stack at gameTime and checks that the server learned its scan key.
+     */
+    private void assertAccepted(ItemStack stack, long gameTime) {
+        send(stack, gameTime);
+        assertTrue(known(stack));
+    }
+
+    /**
+     * Sends stack at gameTime and checks that its scan key is still unknown. This only shows a
+     * refusal while no earlier send has scanned the same item.
+     */
+    private void assertRefused(ItemStack stack, long gameTime) {
+        send(stack, gameTime);
+        assertFalse(known(stack));
+    }
+
+    /**
+     * Runs steps with the menu's carried stack emptied, then hands back whatever was carried, so
+     * the empty hand cannot outlast the steps meant to see it.
+     */
+    private void withoutThaumometer(Runnable steps) {
+        ItemStack thaumometer = game.menu.carried;
+        game.menu.carried = ItemStack.EMPTY;
+        try {
+            steps.run();
+        } finally {
+            game.menu.carried = thaumometer;
+        }
+    }
+
+    /**
+     * Runs steps with no screen open on the client, then reopens the test screen.
+     */
+    private void withoutScreen(Runnable steps) {
+        Minecraft.getInstance().screen = null;
+        try {
+            steps.run();
+        } finally {
+            Minecraft.getInstance().screen = game.screen;
+        }
+    }
+
     @Test
     void loadedModHandlesScanRequests() {
         ItemStack iron = game.stock("test:iron");
         // Throws unless constructing the mod registered a server handler for this payload type.
-        send(iron, 100);
-        assertTrue(known(iron));
+        assertAccepted(iron, 100);
     }
 
     @Test
@@ -94,27 +144,22 @@
     void serverScansOnlyHeldItemsInReachTwentyTicksApart() {
         ItemStack iron = game.stock("test:iron");
         ItemStack gold = game.stock("test:gold");
-        ItemStack named = new ItemStack(iron.getItem(), 1, Map.of("custom_name", "Iron"));
-        send(named, 100);
+        ItemStack named = withName(iron, "Iron");
+        assertRefused(named, 100);
         // This entry is listed, but with count 0, and it is still refused.
         game.terminal.getStacks().put(new StoredItemStack(named, 0), 0L);
-        send(named, 100);
+        assertRefused(named, 100);
         // The squared distance to the terminal centre is 8.5² + 0.5² + 0.5² = 72.75, which is over
         // stillValid's 64.
         game.serverPlayer.x = 9;
-        send(iron, 100);
+        assertRefused(iron, 100);
         game.serverPlayer.x = 0;
-        ItemStack thaumometer = game.menu.carried;
-        game.menu.carried = ItemStack.EMPTY;
-        send(iron, 100);
-        game.menu.carried = thaumometer;
-        assertFalse(known(iron));
+        withoutThaumometer(() -> assertRefused(iron, 100));
         // The refused sends at 100 started no cooldown, so this one is accepted.
-        send(iron, 101);
+        assertAccepted(iron, 101);
         // This comes 19 ticks after iron and is refused; 121 is 20 apart and is accepted.
-        send(gold, 120);
-        assertFalse(known(gold));
-        send(gold, 121);
+        assertRefused(gold, 120);
+        assertAccepted(gold, 121);
         assertTrue(known(iron) && known(gold));
     }
 
@@ -126,19 +171,14 @@
         game.hover(iron);
         run(20);
         // Same item, other components: without a reset, 5 more ticks would have completed 25.
-        game.hover(new ItemStack(iron.getItem(), 1, Map.of("custom_name", "Iron")));
+        game.hover(withName(iron, "Iron"));
         run(24);
         ItemStack gold = game.hover(game.stock("test:gold"));
         run(20);
-        ItemStack thaumometer = game.menu.carried;
-        game.menu.carried = ItemStack.EMPTY;
-        assertEquals(List.of(), run(1));
-        game.menu.carried = thaumometer;
+        withoutThaumometer(() -> assertEquals(List.of(), run(1)));
         run(20);
         // Each break resets gold, so its 20, 20 and 24 ticks never reach 25 unbroken.
-        Minecraft.getInstance().screen = null;
-        run(1);
-        Minecraft.getInstance().screen = game.screen;
+        withoutScreen(() -> run(1));
         run(24);
         assertFalse(known(iron) || known(gold));
     }
